The periodic refresh is requested as a delay from now, but it is scheduled as a date on the device clock. If the clock is changed while the refresh is waiting, the delay is wrong: set the clock back and the refresh comes late by that amount, set it forward and it comes early. A late refresh can leave reminders stale.

A refresh should arrive once the requested delay has really passed, whatever happens to the clock. Reminder alarms and resent notifications are set for real dates and must keep following the clock. Nothing should start waking a sleeping device.

The class handles two kinds of time. Reminders and resent intents carry an absolute moment, while setRefreshAlarmIntent takes a delay, and its comment says so: 60000 means one minute ahead. Both kinds end up in setAlarmIntent, which only knows AlarmManager.RTC and a Date. To fit through that door, setRefreshAlarmIntent adds the delay to new Date().getTime() and hands over the resulting date.

That conversion is the cause of the problem. Once the delay has become a wall-clock date, the information that it was a delay is gone. An RTC alarm goes off when the device clock reaches the given value, so any later change to the clock moves the alarm relative to the moment it was requested. A user setting the time by hand or a network time correction is enough. A time zone change alone is harmless, because the value is epoch milliseconds.

Take a twelve-hour refresh, 43200000 milliseconds, requested when the clock reads 20:00. The present lines schedule it for 08:00. If an hour later the user sets the clock from 21:00 back to 18:00, there are still fourteen hours to go until 08:00, so the refresh arrives fifteen hours after it was requested. If the clock is set forward by a full day instead, 08:00 is already past and the refresh is due at once.

The short delay suffers more in proportion. A ten-second refresh, 10000 milliseconds, followed by a one-hour step backwards before it fires, becomes a wait of roughly an hour. The receiver asks for both a twelve-hour and a ten-second refresh through this method, so both cases matter in practice. I infer that the short one is probably a quick retry, where an hour's wait would defeat the purpose.

AlarmManager already has the right base for this: ELAPSED_REALTIME, measured against SystemClock.elapsedRealtime(). That counter runs from boot, includes time spent asleep and ignores changes to the wall clock. If it reads 5000000 when the twelve-hour refresh is requested, the trigger is 48200000, and setting the clock back or forward does not alter it. I must not use uptimeMillis here, since it stops during deep sleep and would stretch the delay in a new way.

I could move everything to elapsed time inside setAlarmIntent by subtracting the current time from the date. That would break the other half. A reminder date means that moment on the clock, and if the clock is corrected after scheduling, the reminder has to follow the correction. So setAlarmIntent keeps RTC and its signature, and resendIntentWithDelay keeps going through it, because its time argument is an absolute epoch value despite the method's name.

Another option is to listen for clock changes and reschedule the refresh. That needs another broadcast to handle and a record of when the refresh was requested, only to rebuild what the elapsed counter gives for free. A small private method that takes a delay is simpler, and it keeps the choice of alarm type next to the existing scheduling method.

I am tempted to have both methods share one helper taking a type and a trigger time, but there is a trap. In setAlarmIntent the call time.getTime() sits inside the try, so a null date is logged and swallowed there. Computing the trigger before calling a shared helper would let that exception escape to the receiver, which passes reminderDTO.reminderDate. Two short methods, each with its own try, leave that behaviour alone, and the refresh path still logs and swallows a failure from AlarmManager as it does today.

The type I pick is ELAPSED_REALTIME and not ELAPSED_REALTIME_WAKEUP. RTC does not wake a sleeping device either, so a refresh that falls due during sleep still waits until the device next wakes. Changing that would be a separate decision about battery use. Delays of zero or less also behave as before in effect: the trigger is not in the future, so the alarm is due immediately.

Cancelling needs no new logic. AlarmManager matches alarms by their PendingIntent and not by their type, so the cancel at the start of setRefreshAlarmIntent also removes a refresh that an installed older build left behind on the wall clock, and clearRefreshAlarmIntent does the same. That is worth a comment there, since the two types now exist side by side. Fetching the PendingIntent again after cancelling it must stay, because a cancelled one can no longer be sent.

The debug line in setRefreshAlarmIntent prints a date, which is easier to read than milliseconds since boot. I keep its text and compute the date only for that message, so it is the expected time under the current clock and no longer the value that is scheduled. The header comment claims that all alarms use RTC, which would become false, so it has to describe both bases. The comments on the scheduling methods should also say which one takes a date and which one a delay.

A test should pin down the type and trigger handed to AlarmManager. With a controlled elapsed clock at 5000000, a refresh of 60000 should be set as ELAPSED_REALTIME at 5060000, and moving the wall clock beforehand should make no difference. A reminder date and a resent intent should both still be set as RTC with exactly the epoch value passed in. A second refresh request should leave only one alarm scheduled, and a null reminder date should still be swallowed.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels AlarmManager alarms for reminders and refreshes, and sends in-app
  * broadcasts. It uses IntentBuilder to create the intents and NotificationStorage's counter to
- * know which reminder request codes to cancel. Alarms use AlarmManager.RTC, so they fire on
- * wall-clock time but do not wake a sleeping device.
+ * know which reminder request codes to cancel. Reminders and resent intents are set for a date, so
+ * they use AlarmManager.RTC and follow the wall clock. The refresh is set for a delay, so it uses
+ * AlarmManager.ELAPSED_REALTIME and is not moved by changes to the clock. Neither type wakes a
+ * sleeping device.
  */
 package com.talrivo.mobile.Core.Notifications;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talrivo.mobile.App;
@@ -28,12 +31,31 @@
     }
 
     /**
+     * Schedules an alarm for a date. If the device clock is changed while the alarm is waiting, the
+     * alarm follows the clock. Use setDelayedAlarmIntent for a delay counted from now.
+     *
      * Failures from AlarmManager are logged and swallowed, so callers get no signal that
      * scheduling failed.
      */
     public void setAlarmIntent(PendingIntent pendingIntent, Date time) {
         try {
             alarmManager.set(AlarmManager.RTC, time.getTime(), pendingIntent);
+        } catch (Exception ex) {
+            Logger.log(null, ex);
+        }
+    }
+
+    /**
+     * Schedules an alarm for a delay counted from now. The delay is measured on the time since
+     * boot, which includes sleep and ignores changes to the device clock: 60000 is one minute even
+     * if the clock is set back an hour in the meantime.
+     *
+     * Failures are logged and swallowed, as in setAlarmIntent.
+     */
+    private void setDelayedAlarmIntent(PendingIntent pendingIntent, long delayInMillis) {
+        try {
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delayInMillis;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
         } catch (Exception ex) {
             Logger.log(null, ex);
         }
@@ -62,7 +84,8 @@
 
     /**
      * timeInMillis is a delay from now, not an absolute time: 60000 schedules the refresh one
-     * minute ahead. The old refresh alarm is cancelled first so only one stays scheduled.
+     * minute ahead, and changing the device clock does not move it. The old refresh alarm is
+     * cancelled first so only one stays scheduled.
      */
     public void setRefreshAlarmIntent(long timeInMillis) {
         PendingIntent pendingIntent = IntentBuilder.getPendingRefreshIntent(App.getAppContext());
@@ -70,13 +93,18 @@
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
 
-        long time = timeInMillis + new Date().getTime();
-        Date date = new Date(time);
-        Log.d("NotificationReceiver", "setRefreshAlarmIntent: " + date);
+        // Only for the log: the date at which the delay ends if the clock is left alone.
+        Date expectedDate = new Date(timeInMillis + new Date().getTime());
+        Log.d("NotificationReceiver", "setRefreshAlarmIntent: " + expectedDate);
 
-        setAlarmIntent(IntentBuilder.getPendingRefreshIntent(App.getAppContext()), date);
+        // The PendingIntent above is cancelled and can not be sent any more, so get a new one.
+        setDelayedAlarmIntent(IntentBuilder.getPendingRefreshIntent(App.getAppContext()), timeInMillis);
     }
 
+    /**
+     * Alarms are matched by their PendingIntent and not by their type, so this also removes a
+     * refresh alarm that an older version of the app has set on the wall clock.
+     */
     public void clearRefreshAlarmIntent() {
         PendingIntent pendingIntent = IntentBuilder.getPendingRefreshIntent(App.getAppContext());
         alarmManager.cancel(pendingIntent);
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Here time is an absolute epoch time in milliseconds. The request code comes from the
-     * intent's "requestCode" extra, defaulting to 1, and any alarm already set for the same
+     * Here time is an absolute epoch time in milliseconds, not a delay as in
+     * setRefreshAlarmIntent, so the alarm follows the device clock. The request code comes from
+     * the intent's "requestCode" extra, defaulting to 1, and any alarm already set for the same
      * PendingIntent is cancelled before rescheduling.
      */
     public void resendIntentWithDelay(Intent intent, long time) {
